The long-rent model list is loaded only once, when the screen opens. If that load fails or goes stale, the user has to leave and reopen the screen. Tapping the city name should reload the list in place, without showing any model twice.

Today `initData` registers the `CityCarTypeObserver`, calls `Loading.show(this)` and asks the view model for the models once. It uses the coordinates when the intent carries "latitude", and the "cityId" extra otherwise. Nothing ever starts a second request. A failed or outdated result stays on screen until the activity is recreated. The "other city" button does not help either, because it finishes this screen and opens the picker.

The city name header is the natural trigger. It already names what is being listed, and `initClicks` wires every other control through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, so the header gets the same one-second throttle. I move the request code from `initData` into a private `loadCarData` method that both the first load and the tap call. That way the choice between coordinates and city id stays in one place, together with its comment. A swipe-to-refresh layout would need a new layout wrapper and a new library, which is more than this calls for.

The important edge case is duplication. The observer appends the results with `addAll` on `carTypeList` and then notifies the adapter. It never clears the list. A reload that only re-requested would show every model twice. So `loadCarData` first clears `carTypeList` and calls `notifyDataSetChanged` on `carTypeAdapter`, then shows the loading indicator and sends the request. At first load the list is empty, so clearing it changes nothing. The adapter is created in `initViews`, which probably runs before `initData` in `BaseActivity`; that order still has to be checked so `carTypeAdapter` is not null there. `carData` and `phone` are left alone, and the observer overwrites them when the new result arrives.

For example, take a city with three models. Under the present lines a tap on the city name does nothing, and the list keeps its three rows. Under the new lines the tap empties the list, shows the loading indicator and reloads. The list ends with three rows again, not six. A test should tap twice more than a second apart and assert that the adapter holds exactly the server's model count, once for a coordinate-based intent and once for a city-id intent.

@@ -73,6 +73,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getViewModel().getCityCarResult().observe(this, new CityCarTypeObserver<>(this));
+        loadCarData();
+    }
+
+    /** Loads the models of the city from the extras this screen was opened with, dropping any shown before. */
+    private void loadCarData() {
+        carTypeList.clear();
+        carTypeAdapter.notifyDataSetChanged();
         Loading.show(this);
         // A located city comes with coordinates and an empty id; a picked city with its id only.
         if (getIntent().hasExtra("latitude")) {
@@ -87,6 +94,8 @@
         super.initClicks();
         RxView.clicks(findViewById(R.id.tel)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PhoneDialConsumer<>(this));
         RxView.clicks(findViewById(R.id.route)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new NavigateConsumer<>(this));
+        // Tapping the city name reloads its models, e.g. after a failed or stale load.
+        RxView.clicks(findViewById(R.id.city_name)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> loadCarData());
         // Another city: the picker opens a new model screen for it, so this one closes.
         RxView.clicks(findViewById(R.id.ll_other_city)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             startActivity(new Intent(this, ChangeCityActivity.class).putExtra("type", "LongRentFragment"));
